Cancelling the groups report takes far too long to take effect. The report runs one count query per cell, six rows of them, but only checks for a cancel once a whole row is finished. After pressing cancel, the user waits for every remaining query in the current row. The progress bar has the same problem: it moves only once per row, so it sits still for long stretches and says little about how far the report has got.

Progress should advance with each cell, and a cancel should stop the report once the query already running finishes. The cell values and field names must not change.

Today doInBackground fills the table inside a loop over rows 0 to 5. Each row runs TreatmentSelector.getItemCount() calls to countRecommended, one countPersistentDisability, five countByExamResult calls and one countExaminations. Each result goes into a preview field named after the row and column. Only after all of these does the loop call publishStep, which checks progressMonitor.cancelled, publishes a step and advances the counter. The cancel flag is therefore read seven times in a report: once before startProgress(7), then once at the end of each row.

That is why cancelling feels slow. With three treatment columns a row is 3 + 1 + 5 + 1 = 10 queries. Suppose a cancel arrives during the first query of a row. Under the current code the worker still runs the other nine queries before publishStep notices the flag. The progress dialog has the same coarse grain, with seven values from 0 to 6 over six rows of work.

The cure is to make a cell the unit of work. Each cell should be published, and the cancel flag read, right after its query. publishStep already does both. So what I want is for every cell to write its field and then call publishStep, stopping the moment it returns false. I will add a small putCell(row, column, value). It builds the field name exactly as today, as row+1, an underscore and the column. It calls setText with the value as a string and returns publishStep().

The current body also spells out "if row is 5 pass null, else pass row" four times, once for each kind of count. I will fold that into groupOf(row). It returns null for the total row and Integer.valueOf(row) otherwise. A TOTAL_ROW constant of 5 on the outer class names that row instead of leaving a bare 5 in two places.

One point needs checking here. Today rows 0 to 4 pass an int and row 5 passes null to the same method name. Passing an Integer in both cases behaves the same only if each ExaminationDao method takes a reference type in that position. It probably does, since a single method that accepts null cannot have an int there. If there are overloads with int and Integer parameters, rows 0 to 4 would now bind to the Integer one. That has to be confirmed against ExaminationDao.

With those helpers, the work of one row moves into fillRow(row). It fills the treatment columns 1 to treatments with countRecommended, column 9 with countPersistentDisability, columns 10 to 14 with countByExamResult for result indexes 0 to 4, and column 14 with countExaminations. These are the same columns and arguments as today. It returns false as soon as any putCell returns false. The loop in doInBackground shrinks to iterating rows 0 to TOTAL_ROW and returning null when fillRow fails. This keeps the field naming in one place, unlike today, rather than spreading cancel checks through four copies of the branching code.

I considered a second check of progressMonitor.cancelled before each query. publishStep already reads the flag right after every query, and the next query starts immediately after, so a pre-check would only close a window of a few instructions. The first cell of the first row is also covered, because publishStep runs once before startProgress. So a cancel now waits only for the query that is already running.

The progress total has to match the new step count. The convention stays as it is: one step is published before startProgress, and the maximum equals the number of published values. Today that is seven published values, 0 through 6, with startProgress(7). With one step per cell, the count becomes 1 + 6 × cellsPerRow, where cellsPerRow is treatments + 1 + 5 + 1. With three treatment columns that is 1 + 6 × 10 = 61. The published values run from 0 to 60, so the last value again sits one below the maximum, just as 6 sat below 7.

To compute that total before any row is filled, I need the number of treatment columns up front. So doInBackground reads TreatmentSelector.getItemCount() once into a treatments field on the worker. Today it is re-read on every pass of the column loop in every row. If the count ever changed during a report, the current code would fill a ragged table. Reading it once keeps the progress total and the filled columns consistent. I move the comment that says the columns follow getItemCount() to where the value is now read. A RESULT_COLUMNS constant of 5 and FIRST_RESULT_COLUMN of 10 replace the bare 4 and 10 of the result loop and also feed cellsPerRow.

The file header says the worker publishes one progress step per row, and the loop has the comment that a cancel stops after the current row is complete. Both become false. The header will say one step per cell and that a cancel takes effect before the next query. The loop comment will say a cancel stops after the query running when it arrives. The comment on the seven steps gives way to one describing the per-cell total.

Take an example with three treatment columns and no cancel. Row 2 passes Integer 2 and writes fields 3_1, 3_2 and 3_3, then 3_9, then 3_10 to 3_14. countExaminations lands in 3_14 last, exactly as today, because result index 4 goes to column 14 and countExaminations then overwrites it. I keep that order, so the final text in 3_14 is unchanged. Row 5 passes null and writes 6_1 onward. done() then opens the preview as before.

Now take the same report with a cancel during the second query of row 0. Today row 0's remaining eight queries still run and the loop returns at the end of the row. Afterwards, only the query already in flight finishes, its cell is written, publishStep sees the flag and returns false, and fillRow and doInBackground return at once. In both cases done() disposes the dialog and shows the "Операция прервана пользователем" message. A partially written preview is never started, so stopping mid-row leaves nothing visible half-filled.

Nothing changes for callers. GroupsReport is still built with the same arguments, and GroupsReportWorker is still created as an inner instance with no arguments. The progressMonitor field stays public, and done() is untouched. The only visible differences are a finer progress bar and faster cancellation.

A test should pin down that the field names and values match the current layout for a known treatment count, including the 3_14 overwrite order. It should check that the maximum passed to startProgress is 1 + 6 × (treatments + 7), and that the published values run from 0 to one less than that. Setting cancelled from inside a stubbed count should stop the worker after exactly that query, with no further count calls.

@@ -1,8 +1,8 @@
 /*
  * Builds a grouped statistics table for a date interval, shown in a preview dialog from a bundled
  * template. GroupsReportWorker fills six rows of cells in the background, each cell a separate
- * count query, and publishes one progress step per row. When it ends, done() opens the preview, or
- * shows a message if the user cancelled.
+ * count query, and publishes one progress step per cell, so that a cancel takes effect before the
+ * next query. When it ends, done() opens the preview, or shows a message if the user cancelled.
  */
 package unnamed;
 
@@ -26,6 +26,13 @@
 	final Date endDate;
 	final String interval;
 	
+	/** Index of the last row, which counts all groups and passes null instead of its index. */
+	private static final int TOTAL_ROW = 5;
+	/** Number of result indexes, 0 to 4, each with its own column. */
+	private static final int RESULT_COLUMNS = 5;
+	/** Field column of result index 0; the following indexes take the next columns. */
+	private static final int FIRST_RESULT_COLUMN = 10;
+	
 	public GroupsReport(JFrame parent, Date beginDate, Date endDate, String interval, InterformListener observer) {
 		this.parent = parent;
 		this.beginDate = beginDate;
@@ -42,6 +49,8 @@
 		private GroupsReport owner; 
 		public final ProgressDialog progressMonitor; 
 		private int step;
+		/** Number of treatment columns, read once per report. */
+		private int treatments;
 		
 		/**
 		 * Publishes and advances the step, or returns false once the dialog is cancelled.
@@ -54,6 +63,48 @@
 			} else {
 				return false;
 			}
+		}
+		
+		/**
+		 * Returns the group passed to the counts of a row: the row index for rows 0 to 4 and
+		 * null for the total row.
+		 */
+		private Integer groupOf(int row) {
+			return row==TOTAL_ROW ? null : Integer.valueOf(row);
+		}
+		
+		/**
+		 * Number of cells in one row: the treatment columns, the persistent disability column,
+		 * the result columns and the examinations column.
+		 */
+		private int cellsPerRow() {
+			return treatments+1+RESULT_COLUMNS+1;
+		}
+		
+		/**
+		 * Writes one cell to the field named row+1, underscore, column, and publishes a step for
+		 * it. Returns false once the dialog is cancelled.
+		 */
+		private boolean putCell(int row, int column, int value) {
+			owner.preview.setText(Integer.toString(row+1)+"_"+Integer.toString(column), Integer.toString(value));
+			return publishStep();
+		}
+		
+		/**
+		 * Fills one row cell by cell. The cancel flag is read after every query, so a cancel stops
+		 * the row before the next query. Returns false if the row was not completed.
+		 */
+		private boolean fillRow(int row) {
+			Integer group = groupOf(row);
+			for (int col=1; col<=treatments; col++) {
+				if (!putCell(row, col, ExaminationDao.countRecommended(owner.beginDate, owner.endDate, col, group))) {return false;}
+			}
+			if (!putCell(row, 9, ExaminationDao.countPersistentDisability(owner.beginDate, owner.endDate, group))) {return false;}
+			// Result indexes 0 to 4 are written to fields from column 10 on.
+			for (int result=0; result<RESULT_COLUMNS; result++) {
+				if (!putCell(row, FIRST_RESULT_COLUMN+result, ExaminationDao.countByExamResult(owner.beginDate, owner.endDate, result, group))) {return false;}
+			}
+			return putCell(row, 14, ExaminationDao.countExaminations(owner.beginDate, owner.endDate, group));
 		}
 				
 		@Override
@@ -95,8 +146,11 @@
 						
 			// готовим данные
 			if (publishStep()) {
-				// Seven steps: the one published before this call plus one per row.
-				this.progressMonitor.startProgress(7);
+				// The number of columns follows TreatmentSelector.getItemCount(); it is read once so
+				// that the progress total and the filled columns agree.
+				this.treatments = TreatmentSelector.getItemCount();
+				// One step published before this call plus one per cell of the six rows.
+				this.progressMonitor.startProgress(1+(TOTAL_ROW+1)*cellsPerRow());
 				owner.preview.clearDynamicFields();
 
 				// задаем значение полей
@@ -104,47 +158,9 @@
 				// Rows 0 to 4 pass the row index to each count and row 5 passes null instead;
 				// cells go to fields named row+1, underscore, column, so row 2, column 3 goes to
 				// 3_3.
-				for (int row=0; row<=5; row++) {
-					// The number of columns follows TreatmentSelector.getItemCount().
-					for (int col=1; col<=TreatmentSelector.getItemCount(); col++) {
-						String v;
-						if (row==5) {
-							v=Integer.toString(ExaminationDao.countRecommended(this.owner.beginDate, this.owner.endDate,col, null));	
-						} else {
-							v=Integer.toString(ExaminationDao.countRecommended(this.owner.beginDate, this.owner.endDate, col, row));
-						}
-						this.owner.preview.setText(Integer.toString(row+1)+"_"+Integer.toString(col), v);
-					}
-					String v_strana;
-					if (row==5) {
-						v_strana=Integer.toString(ExaminationDao.countPersistentDisability(this.owner.beginDate, this.owner.endDate,null));	
-					} else {
-						v_strana=Integer.toString(ExaminationDao.countPersistentDisability(this.owner.beginDate, this.owner.endDate, row));
-					}
-					this.owner.preview.setText(Integer.toString(row+1)+"_9", v_strana);
-					
-					// Result indexes 0 to 4 are written to fields from column 10 on.
-					for (int col=0; col<=4; col++) {
-						String d;
-						if (row==5) {
-							d=Integer.toString(ExaminationDao.countByExamResult(this.owner.beginDate, this.owner.endDate, col, null));	
-						} else {
-							d=Integer.toString(ExaminationDao.countByExamResult(this.owner.beginDate, this.owner.endDate, col, row));
-						}
-						this.owner.preview.setText(Integer.toString(row+1)+"_"+Integer.toString(col+10), d);
-					}
-					
-					
-					String e;
-					if (row==5) {
-						e=Integer.toString(ExaminationDao.countExaminations(this.owner.beginDate, this.owner.endDate, null));	
-					} else {
-						e=Integer.toString(ExaminationDao.countExaminations(this.owner.beginDate, this.owner.endDate, row));
-					}
-					this.owner.preview.setText(Integer.toString(row+1)+"_14", e);
-					
-					// A cancel stops after the current row is complete.
-					if (!publishStep()) {return null;}; 
+				for (int row=0; row<=TOTAL_ROW; row++) {
+					// A cancel stops after the query that is running when it arrives.
+					if (!fillRow(row)) {return null;}
 				}
 				
 			}
